The landing view model only gives the selected customer as a snapshot, so a screen cannot follow the selection and has to ask again after each change. Let callers observe the selected customer, receiving only real selections and never the "nobody selected" state. Session readiness must keep its current results.

Today the selected customer is reachable only through getCustomer, which returns customerSubject.getValue() at the moment of the call. A view that wants to show who is selected has to know when to call it again. It also has to know that the value may be Customer.EMPTY, which stands for no selection. Only isSessionReady treats the selection as a stream, and it reduces it to a Boolean, so the customer itself is lost.

I add observeCustomer, built on the same subject through asObservable, as isSessionReady already does. The rule for what counts as a selection sits inline in the customerVObs lambda: not null and not the Customer.EMPTY instance. Copying it into a second lambda would let the two drift apart, so I move it into a private isSelected method and have both streams use it. Returning the unfiltered subject would be shorter, but every subscriber would then have to repeat the check. I leave getCustomer alone, since existing callers may rely on getting the empty value back.

With Customer.EMPTY as the current value, customerVObs maps to false today and still does, because isSelected makes the same two comparisons, by reference for the empty value. The new stream emits nothing in that case. When a real customer follows, customerVObs gives true as before, and observeCustomer emits that customer. A late subscriber should get the current selection at once, as the subject probably replays its latest value; getValue points that way.

Two limits deserve a comment. Going back to Customer.EMPTY or null is silent on the new stream, so a screen that must react to a cleared selection needs another signal. Changing the info on the selected customer does not emit either, since the object is changed in place. I do not drop repeats, so selecting the same customer twice emits twice. A test should pin that nothing arrives for null or Customer.EMPTY, that real customers arrive in order, and that isSessionReady gives the same answers for all three.

@@ -119,7 +119,7 @@
     public Observable<Boolean> isSessionReady() {
         Observable<Boolean> baseUrlVObs = baseUrlSubject.asObservable().map(e -> e.length() > 0);
         Observable<Boolean> tokenVObs = tokenSubject.asObservable().map(e -> e != null && e.length() > 0);
-        Observable<Boolean> customerVObs = customerSubject.asObservable().map(e -> e != null && e != Customer.EMPTY);
+        Observable<Boolean> customerVObs = customerSubject.asObservable().map(GenCareLandingViewModel::isSelected);
         return Observable.combineLatest(baseUrlVObs, tokenVObs, customerVObs, (hasBaseUrl, hasToken, hasCustomer) ->
                 (hasBaseUrl && hasToken && hasCustomer) ||
                         hasBaseUrl && !hasToken);
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Emits the current selection, if there is one, and then each later one. Null and
+     * Customer.EMPTY are skipped, so clearing the selection emits nothing. onCustomerInfoChanged
+     * does not emit either, because it changes the selected object in place.
+     */
+    public Observable<Customer> observeCustomer() {
+        return customerSubject.asObservable().filter(GenCareLandingViewModel::isSelected);
+    }
+
+    /**
+     * The one rule for what counts as a selected customer, shared by isSessionReady and
+     * observeCustomer.
+     */
+    private static boolean isSelected(Customer customer) {
+        return customer != null && customer != Customer.EMPTY;
+    }
+
+    /**
      * The repository gets the new customer as listener before the selection is updated. Keep this
      * order when changing it.
      */
